The comment list can only be reloaded from the first page through the retry text, which appears only after a first-page failure. Pull-to-refresh is hard-wired off, so a screen that wants to show a freshly posted comment has no way to reload. The hosting screen should be able to turn pull-to-refresh on through the fragment arguments and to ask the fragment to reload from code. Such a reload should not wipe rows that are already on screen when it fails, and it should not start while another request is still pending.

Today the fragment has three ways to start a request: the automatic first load armed by initView and fired by setUserVisibleHint, load more, and the retry text. initView calls smartrefreshlayout.setEnableRefresh(false), so the onRefresh body in the OnRefreshLoadMoreListener is dead code as far as the gesture goes. Nothing public lets the hosting activity reload. Callers construct the fragment with new CommentFragment() and presumably hand it an arguments Bundle carrying "id". A new comment written on the detail screen therefore cannot appear in the list without recreating the fragment.

There is a second weakness in the paths that do exist. A page 1 failure in onError always clears list, notifies the adapter and shows the retry overlay. That is right for the first load, when there is nothing to keep. For a reload it is too harsh, because twenty good rows would turn into a "no network" screen over one failed call. A reload that answers with a status other than "1" or "10" leaves page at 1, so the next load more quietly asks for page 1 again and replaces everything.

I want two entry points that share one path: an optional boolean argument that turns the pull gesture on, and a public method the host can call. The method returns whether it actually started a request. Both end up in the same method, which I will call reloadComments. onRefresh simply delegates to it. If the method declines, onRefresh calls finishRefresh so the header does not spin with no request behind it. The existing smartrefreshlayout null check moves into the method, and the method returns false when the views are not bound.

I could instead turn refresh on unconditionally, since the onRefresh body already suggests that. That would change the behaviour of every screen that uses the fragment today, and the three detail activities may not want the gesture inside their layouts. An argument that defaults to false keeps the current behaviour for every caller that does not set it. I also considered having the host call smartrefreshlayout.autoRefresh(). That depends on refresh being enabled and would expose the view. A plain method works whether or not the gesture is on.

To tell a reload apart from the first load and from retry, I add an isReloading flag. reloadComments sets it, together with pageOlder=page and page=1. Both callbacks copy it into a local reloading and clear it first thing, outside the smartrefreshlayout null check, so a late callback cannot leave it stuck. In onError, a page 1 failure with reloading true and a non-empty list now only sets page back to pageOlder and keeps the rows. Every other page 1 failure still takes the old branch: clear, notify, and show the retry views. Later pages still restore pageOlder as before.

In onResponse the "1" and "10" branches stay as they are, and status "1" still replaces the list on page 1. Two things are added. On a successful reload with rows, the list scrolls to position 0, so the new page 1 is what the user sees rather than some position left over from page 4. The second addition is a trailing else-if for any other status: if it answers a reload while rows are shown, page goes back to pageOlder, which matches the failure case. Status "10" on a reload still clears the list and shows the no-content state, because that is the server saying there is nothing. I mend the comment above the status check that claims any other status leaves page unchanged.

Overlapping requests are the edge that needs most care. If a reload starts while another page 1 request is pending, the first response does clear, add and page++. The second response then sees page 2 and appends page 1's rows again, giving duplicates. The same thing can happen if a load-more response arrives after page has been reset to 1. To prevent this I add an isRequesting flag. getData sets it, both callbacks clear it, and reloadComments refuses to start while it is set. I only consult it in reloadComments, so load more and retry behave exactly as today. initView resets both new flags along with page and isInit.

reloadComments also sets isInit to false. If the host reloads before the fragment has ever been visible, the pending automatic first load would otherwise fire later as a second page 1 request. It would pass through setUserVisibleHint, which does not look at isRequesting, and append a duplicate page.

With pages 1 and 2 loaded, page is 3 and list holds twenty rows. Say the reload fails with a network error. Under the present lines, which only the retry path can reach, page 1 and a failure mean the list is cleared, the retry overlay appears, and page stays 1. Under the new lines, reloading is true and the list is non-empty, so the twenty rows stay, page becomes 3 again, and the next load more fetches page 3 as if nothing had happened.

Now say the same reload succeeds with ten rows and totalpage 5. The list is cleared and refilled with the ten rows. llBaseNo is hidden, the list scrolls to the top, load more stays enabled because 5 is not at most 1, and page becomes 2. If instead the reply carries some unexpected status, today page would stay 1. With the change page goes back to 3 and the rows stay.

The empty-list case keeps the old behaviour on purpose. If a reload fails while list is empty, for example when the retry overlay is already up, there is nothing to protect. The retry state is the right thing to show, so the condition checks !list.isEmpty() rather than relying on the flag alone. A reload before initView, or after the views are unbound, returns false. That way a host calling it at an awkward moment gets a clear answer instead of a crash on a null view.

The argument is read with arguments.getBoolean and a default of false, on the same Bundle that already supplies "id". initView already dereferences that Bundle, so no new null case appears. The key is exposed as a public constant so the host does not repeat a bare string. The comment above setEnableRefresh, which claims onRefresh is never reached through the gesture, has to be rewritten because it becomes false when the argument is set.

Tests should pin down several things. With no argument, refresh stays disabled. A reload while a request is pending returns false and sends nothing. A failed reload over existing rows keeps list and restores page. A failed first load still clears list and shows the retry views. A successful reload replaces rather than appends. An unexpected status on a reload restores page, while "10" on a reload clears the list.

@@ -95,6 +95,20 @@
      * first load.
      */
     private boolean isInit;
+    /**
+     * True while a page 1 request started by reloadComments is in flight. If it fails while rows
+     * are shown, those rows stay and page goes back to pageOlder instead of the retry state.
+     */
+    private boolean isReloading;
+    /**
+     * True from the start of getData until its callback runs; reloadComments does not start a
+     * second request while one is pending.
+     */
+    private boolean isRequesting;
+    /**
+     * Optional boolean argument that turns pull-to-refresh on. Without it the gesture stays off.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
 
     @Override
     public int getLayoutId() {
@@ -122,12 +136,14 @@
                 getActivity(), LinearLayoutManager.VERTICAL,size, getResources().getColor(R.color.write) ));
         recyclerview.setAdapter(movieAdapter);
         smartrefreshlayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so onRefresh below is not reached through the gesture; only load
-        // more and the retry text start requests after the first load.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the arguments set ARG_ENABLE_REFRESH to true; when on,
+        // the gesture reaches onRefresh below, which reloads page 1 through reloadComments.
+        smartrefreshlayout.setEnableRefresh(arguments.getBoolean(ARG_ENABLE_REFRESH, false));
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         page=1;
         isInit=true;
+        isReloading=false;
+        isRequesting=false;
     }
 
     @Override
@@ -165,10 +181,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (smartrefreshlayout != null) {
-                    pageOlder=page;
-                    page=1;
-                    getData();
+                // A request already in flight is left to finish; the pull indicator is closed so
+                // it does not spin without a request behind it.
+                if (!reloadComments() && smartrefreshlayout != null) {
+                    smartrefreshlayout.finishRefresh();
                 }
             }
         });
@@ -188,10 +204,32 @@
     }
 
     /**
+     * Reloads the list from page 1, for example after the hosting activity has posted a new
+     * comment. Rows already shown stay on screen until the new page 1 arrives; if that request
+     * fails, they are kept and load more continues from where it was.
+     *
+     * @return false, without sending anything, if the views are not bound or another request is
+     * still pending; true if the reload was started
+     */
+    public boolean reloadComments() {
+        if (smartrefreshlayout == null || isRequesting) {
+            return false;
+        }
+        // The automatic first load is no longer needed once a reload has been asked for.
+        isInit = false;
+        isReloading = true;
+        pageOlder = page;
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
      * Sends sid, showrow (page size 10 from Constants) and page. A successful page 1 response
      * replaces the list; later pages are appended to it.
      */
     private void getData() {
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("sid",starId);
         params.put("showrow",pageSize+"");
@@ -199,16 +237,22 @@
         new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Once the views are unbound smartrefreshlayout is null. A late callback then does
-                // nothing at all, leaving page and list untouched.
+                boolean reloading = isReloading;
+                isReloading = false;
+                isRequesting = false;
+                // Once the views are unbound smartrefreshlayout is null. A late callback then only
+                // clears the request flags, leaving page and list untouched.
                 if (smartrefreshlayout!=null){
                     smartrefreshlayout.finishLoadMore();//关闭加载
                     smartrefreshlayout.finishRefresh();
-                    // On a page 1 failure the list is emptied and the retry state is shown, which
-                    // is the retry text plus the no-network image and text, with the no-content
-                    // views hidden. For later pages, page goes back to the value saved in
-                    // pageOlder.
-                    if (page==1){
+                    // A failed reload over rows already shown keeps them and puts page back to
+                    // pageOlder. Any other page 1 failure empties the list and shows the retry
+                    // state, which is the retry text plus the no-network image and text, with the
+                    // no-content views hidden. For later pages, page goes back to the value saved
+                    // in pageOlder.
+                    if (page==1 && reloading && !list.isEmpty()){
+                        page = pageOlder;
+                    }else if (page==1){
                         list.clear();
                         movieAdapter.notifyDataSetChanged();
                         llBaseNo.setVisibility(View.VISIBLE);
@@ -224,12 +268,16 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                boolean reloading = isReloading;
+                isReloading = false;
+                isRequesting = false;
                 if (smartrefreshlayout!=null){
                     smartrefreshlayout.finishLoadMore();//关闭加载
                     smartrefreshlayout.finishRefresh();
                     // Only status "1" carries rows, and status "10" is handled below. Any other
-                    // status just stops the loading indicators and leaves list, page and the
-                    // load-more setting unchanged.
+                    // status stops the loading indicators and leaves list and the load-more
+                    // setting unchanged; page stays too, except after a reload over rows already
+                    // shown, where it goes back to pageOlder.
                     if ("1".equals(JsonUtil.getstatus(response))){
                         if (page==1){
                             list.clear();
@@ -299,6 +347,10 @@
                                 ivMeiwang.setVisibility(View.GONE);
                             }else {
                                 llBaseNo.setVisibility(View.GONE);
+                                // A reload shows the new first page from its top.
+                                if (reloading){
+                                    recyclerview.scrollToPosition(0);
+                                }
                             }
                         }
                         // The last page or beyond. With totalpage 3, the page 3 response turns load more
@@ -326,6 +378,10 @@
                             list.clear();
                             movieAdapter.notifyDataSetChanged();
                         }
+                    }else if (reloading && page == 1 && !list.isEmpty()){
+                        // Any other status answering a reload counts as a failed reload: the rows
+                        // already shown stay and page goes back to pageOlder.
+                        page = pageOlder;
                     }
                 }
 
